On the member settings screen, touching the name field does its follow-up work far too often. Every touch event queues another delayed task and throws the cursor to the end of the text, so a plain tap does it twice, a small drag many times, and a gesture that is cancelled still triggers it without ever making the field focusable. The whole response should happen once, when the finger lifts, and two quick taps should not leave two tasks waiting. Presses, moves and cancelled gestures should leave the field alone. The medication screen must behave as before.

The member settings branch of `onTouch` mixes two rules. Making the field focusable and showing its cursor sit behind a check for `ACTION_UP`, so they happen when the finger lifts. The `postDelayed` call and the `setSelection` call come after that check and have no condition, so they run for every event the listener receives. The existing comment even says that a tap made of down and up queues two tasks. I read that as a description of a defect, because nothing in the branch needs a second task for the same tap.

The listener is attached by `SettingsManageMembersActivity` with action 1, directly on `memberNameEditText`, so the touched view and the field being changed are the same object. That makes the stray calls matter more: they interfere with the text field while it is still handling the gesture itself. `onTouch` returns false, so the field gets each event right after the listener has moved its cursor.

Take a name of five characters and a plain tap. Under the present lines the down event queues one `DispatchTask` and sets the selection to 5. The up event then makes the field focusable, shows the cursor, queues a second task and sets the selection to 5 again. With the new lines the down event reaches the early `break` and touches nothing, and the up event does everything once: one task, one selection at 5.

A less steady finger shows it better. With down, three moves and up, the present code queues five tasks and moves the cursor five times; the new code does each once. If the same gesture ends in `ACTION_CANCEL`, say because a scrolling parent takes it over, the present code still queues five tasks and moves the cursor, yet never makes the field focusable, since no lift arrives. That is the worst mix, a follow-up to a tap that did not happen. The new code does nothing at all for that gesture.

The simplest cure is to let the lift check govern the whole branch. I turn it round into an early `break` for anything other than `ACTION_UP`, which still reaches the shared `return false`, so the field keeps its normal handling of every event. Wrapping the later calls in a second copy of the same check would also work, but it would leave the two halves free to drift apart again. Acting on `ACTION_DOWN` instead would be wrong, because at that point nobody knows whether the gesture will be cancelled.

With only one path left, reading `memberNameEditText` four times has no purpose. The calls in between do not look like anything that would swap the field, so one local and one uninitialized check are enough, with the same `mTxtMemberName` name in the exception. One small consequence is that an unset field would now raise that exception on the lift and not already on the press. In practice it should not arise, as the activity registers the listener on that very field. The order on the lift stays as it is: focusable, cursor visible, delayed task, then selection.

Limiting the work to the lift does not quite cover two quick taps. If a second lift comes 60 ms after the first, the first task is still waiting out its 100 ms, and a second would join it. So the listener remembers the task it queued last and takes it off the field's queue before posting the next. The surviving task then runs 100 ms after the last lift, which suits a follow-up that is probably meant to come once the touch has settled. I have not confirmed what `DispatchTask` does for code 3, but it gets the same arguments as today, and the replacement carries the same activity and view.

Keeping that task in a field is safe in the cases I can think of. On the first lift it is null, and `removeCallbacks` accepts null and does nothing. After the task has run, the reference is stale and removing it again has no effect. The task refers to the activity, but the listener already holds that through `target`, so nothing new is kept alive. Touch events and posted tasks both run on the main thread, so no locking is needed. The price is that an instance now has state and should serve a single view, which the class comment should say.

Some things I leave alone on purpose. A drag that ends in a lift still counts and puts the cursor at the end, as it does now; telling drags from taps would need a movement threshold and is a separate decision. The branch for action 0 keeps its behaviour and never uses the new field. The opening comment does need mending, because it ties only the focus change to the lift.

A test should send the listener separate down, move and cancel events and check that the field's focusable state and selection do not change and nothing is queued. A lift on a five-character name should then leave the selection at 5 with exactly one task waiting. Two lifts less than 100 ms apart should still leave one, and two lifts further apart should run one each. Every call should return false.

@@ -2,8 +2,9 @@
  * Touch listener shared by two screens, chosen by an action fixed at construction and cast from
  * target on each event. Action 0, on the add or edit medication screen, hides the keyboard, clears
  * input focus and keeps the parent from taking the gesture. Any other action treats target as the
- * member settings screen: it makes the name field focusable when the finger lifts, queues a
- * DispatchTask and moves the cursor to the end. The listener always returns false.
+ * member settings screen: when the finger lifts, and only then, it makes the name field focusable,
+ * queues one DispatchTask in place of any still waiting, and moves the cursor to the end. The
+ * listener always returns false.
  */
 package app.listeners;
 
@@ -18,7 +19,8 @@
 
 import scheduling.DispatchTask;
 
-// Shared touch listener; action selects which screen's handler runs on target.
+// Shared touch listener; action selects which screen's handler runs on target. An instance remembers
+// the task it queued last, so give each view its own.
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int action;
     /**
@@ -26,6 +28,11 @@
      * there throws ClassCastException on the first touch.
      */
     public final BaseStateActivity target;
+    /**
+     * Task queued by the latest lift on the member name field, null before the first one. It may
+     * already have run.
+     */
+    private Runnable pendingTask;
 
     public TouchDispatcher(BaseStateActivity target, int action) {
         this.action = action;
@@ -51,42 +58,27 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(membersActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                // Focus and cursor are enabled only when the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    EditText editText = membersActivity.memberNameEditText;
-                    if (editText == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTxtMemberName");
-                        throw null;
-                    } else {
-                        editText.setFocusable(true);
-                        EditText editText2 = membersActivity.memberNameEditText;
-                        if (editText2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTxtMemberName");
-                            throw null;
-                        }
-                        editText2.setCursorVisible(true);
-                    }
+                // A press, a move or a cancelled gesture leaves the field alone; only the lift acts
+                // on it.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    break;
                 }
-                EditText editText3 = membersActivity.memberNameEditText;
-                if (editText3 == null) {
+                EditText editText = membersActivity.memberNameEditText;
+                if (editText == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTxtMemberName");
                     throw null;
-                } else {
-                    // Unlike the focus change, this runs on every touch event, so a tap made of
-                    // down and up queues two tasks, each 100 ms later on the field's message
-                    // queue.
-                    editText3.postDelayed(new DispatchTask(3, membersActivity, view), 100L);
-                    EditText editText4 = membersActivity.memberNameEditText;
-                    if (editText4 != null) {
-                        // Worked: with five characters of text, the cursor goes to index 5, after
-                        // the last character.
-                        editText4.setSelection(editText4.getText().toString().length());
-                        break;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTxtMemberName");
-                        throw null;
-                    }
                 }
+                editText.setFocusable(true);
+                editText.setCursorVisible(true);
+                // A second lift inside the 100 ms delay replaces the task of the first, so at most
+                // one waits on the field's message queue.
+                editText.removeCallbacks(pendingTask);
+                pendingTask = new DispatchTask(3, membersActivity, view);
+                editText.postDelayed(pendingTask, 100L);
+                // Worked: with five characters of text, the cursor goes to index 5, after the last
+                // character.
+                editText.setSelection(editText.getText().toString().length());
+                break;
         }
         // Returning false leaves the event unconsumed, so the touched view still gets its normal
         // handling.
